The currency helpers only work in one direction. Given a currency type number, we can get its code ("USD", "EUR", "CNY") and its symbol. Given a code string, such as a unit that comes back with an order or payment, there is nothing to turn it back into a type or a symbol. Each screen would have to compare strings on its own, and in its own way.

We want a shared lookup from a currency code to its type and symbol. It should follow the same fallback rules as the existing getters, so every screen formats amounts the same way.

Today getCurrencyCode maps an int to a code. Type 1 gives "EUR", type 2 gives "CNY", and every other value falls to CURRENCY_CODE_USD. getCurrencySymbol uses the same three-way split for symbols: CURRENCY_SYMBOL_EUR, the literal "¥" and CURRENCY_SYMBOL_USD. OrderPayMainActivity already uses this pair. It shows getCurrencySymbol(selCurrencyType) next to an amount and sends getCurrencyCode(selCurrencyType) as the unit of a payment request. So the code string is what travels, and the number stays local to the screen. When such a unit string comes back, this class offers no way to map it to the type or symbol it came from.

The gap is that the mapping is only written once, one way. Also, "EUR" and "CNY" exist only as inline literals inside getCurrencyCode, while USD has a named constant. A reverse lookup written elsewhere would have to repeat those literals, and the two directions could quietly drift apart.

My plan is to give EUR and CNY named code constants beside CURRENCY_CODE_USD, and to have getCurrencyCode return those constants. Its results stay exactly the same. Then I add getCurrencyType(String) as the inverse, plus a small getCurrencySymbolByCode(String) that just chains getCurrencyType into the existing getCurrencySymbol(int). That way the symbol rules, including the resource-backed USD and EUR symbols and the "¥" literal, stay in one place. I considered overloading getCurrencySymbol with a String parameter. A distinct name reads more clearly at call sites, though, and avoids any confusion between the int and String forms.

For fallback, getCurrencyType returns CURRENCY_TYPE_USD for null, empty, or any unknown code. That mirrors getCurrencyCode, which already treats anything that is not 1 or 2 as USD. Returning a sentinel such as -1 would be stricter. However, getCurrencySymbol(-1) would then give the USD symbol anyway, so a sentinel would only push an extra check onto every caller without changing what they display. Inputs are trimmed and upper-cased with Locale.ROOT before comparison, because server units are not guaranteed to match the case of our constants. Locale is already imported for PayMethodEnum. Using ROOT also avoids locale-specific case rules, such as the Turkish dotted i, changing the result. TextUtils.isEmpty handles null and "". A whitespace-only string passes that check, but trims to "" and then matches nothing, so it also lands on USD.

Some examples. Today a caller holding "eur" has no helper at all and must compare the string itself. With the new lines, getCurrencyType("eur") gives CURRENCY_TYPE_EUR (1), and getCurrencySymbolByCode("eur") gives CURRENCY_SYMBOL_EUR. Likewise " CNY " gives 2 and "¥". "GBP" gives 0 and CURRENCY_SYMBOL_USD, which is the same symbol getCurrencySymbol(5) already gives for an out-of-range number.

There is one interaction worth recording. The comment on CURRENCY_TYPE_CNY notes that getWalletChargeBenefitsUrl treats every value other than CURRENCY_TYPE_USD as euro. With a reverse lookup in place, a "CNY" code passed through getCurrencyType and then into getWalletChargeBenefitsUrl would land on the euro page. I don't want to change that URL choice, because the server address suffix may matter to the backend. So I only extend the comment to state that this path exists.

Nothing else has to move. getCurrencyCode keeps its signature and return values, CURRENCY_SYMBOL_USD and CURRENCY_SYMBOL_EUR keep their initialization, and getCurrencySymbol(int) is untouched, so OrderPayMainActivity and WalletChargeSuccActivity behave as before. The new constants are additive, and their values equal the literals they replace.

A test should pin down the round trip: getCurrencyType(getCurrencyCode(t)) equals t for 0, 1 and 2. It should also check case and space tolerance ("eur", " Cny "), and that null, "", "   " and an unknown code all give CURRENCY_TYPE_USD. Finally, getCurrencySymbolByCode should always agree with getCurrencySymbol(getCurrencyType(code)).

@@ -78,6 +78,8 @@
      */
     public static final String NOTIFI_MESSAGE_SUBSCRIBE = "subscribe";// 订阅
     public static final String CURRENCY_CODE_USD = "USD";//货币类型
+    public static final String CURRENCY_CODE_EUR = "EUR";
+    public static final String CURRENCY_CODE_CNY = "CNY";
 
     /**
      * Both symbols are resolved once, during class initialization, through the application
@@ -118,8 +120,10 @@
     public static final int CURRENCY_TYPE_USD = 0;
     public static final int CURRENCY_TYPE_EUR = 1;
     /**
-     * getCurrencyCode and getCurrencySymbol map 2 to CNY and ¥, but getWalletChargeBenefitsUrl
-     * treats every value other than CURRENCY_TYPE_USD, including 2, as euro.
+     * getCurrencyCode and getCurrencySymbol map 2 to CNY and ¥, and getCurrencyType maps "CNY"
+     * back to 2, but getWalletChargeBenefitsUrl treats every value other than CURRENCY_TYPE_USD,
+     * including 2, as euro; a "CNY" code passed through getCurrencyType therefore still gets the
+     * euro charge page.
      */
     public static final int CURRENCY_TYPE_CNY = 2;
 
@@ -492,9 +496,9 @@
         // Every value other than 1 or 2, negatives included, falls to USD; for example
         // getCurrencyCode(5) returns "USD".
         if (currencyType == 1) {
-            currencyCode = "EUR";
+            currencyCode = CURRENCY_CODE_EUR;
         } else if (currencyType == 2) {
-            currencyCode = "CNY";
+            currencyCode = CURRENCY_CODE_CNY;
         } else {
             currencyCode = CURRENCY_CODE_USD;
         }
@@ -512,6 +516,33 @@
             currencySymbol = CURRENCY_SYMBOL_USD;
         }
         return currencySymbol;
+    }
+
+    /**
+     * description ：根据货币单位获取货币类型
+     * Reverse of getCurrencyCode: "EUR" gives CURRENCY_TYPE_EUR and "CNY" gives CURRENCY_TYPE_CNY,
+     * ignoring case and surrounding spaces. Null, empty or any other code falls to
+     * CURRENCY_TYPE_USD, the same default getCurrencyCode uses.
+     */
+    public static int getCurrencyType(String currencyCode) {
+        if (TextUtils.isEmpty(currencyCode)) {
+            return CURRENCY_TYPE_USD;
+        }
+        String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+        if (CURRENCY_CODE_EUR.equals(code)) {
+            return CURRENCY_TYPE_EUR;
+        } else if (CURRENCY_CODE_CNY.equals(code)) {
+            return CURRENCY_TYPE_CNY;
+        }
+        return CURRENCY_TYPE_USD;
+    }
+
+    /**
+     * description ：根据货币单位获取货币符号
+     * Always the same as getCurrencySymbol(getCurrencyType(currencyCode)).
+     */
+    public static String getCurrencySymbolByCode(String currencyCode) {
+        return getCurrencySymbol(getCurrencyType(currencyCode));
     }
 
     /**
